The auto Wi-Fi service is nearly impossible to diagnose from the log. When a connect does not lead to the expected access thread or notification, nothing shows which BSSID was read, where it came from, which stored record matched, or why a notification was skipped. Failures while reading the BSSID or scanning are swallowed by empty catch blocks, and the countdown and startup logs print placeholder text. Each decision point in the connect, disconnect, countdown, scan and notification paths should log what it decided and with which values, and caught exceptions should be logged as warnings. No behaviour should change.

The service makes a chain of decisions on every network broadcast, and almost none of them leave a trace. On CONNECTED it clears BSSID, tries the application object's wifi info, falls back to wifiUtils.getBSSID(), then asks isPresentSignal() for a matching stored record and starts OldWifiThread or NewWifiThread based on getIs_new(). The log only shows "wifi已经连接" followed by "是公司设备" or "不是公司设备". If the application branch is skipped or throws, or the WifiUtil call throws, both catch blocks are empty, so a null or empty BSSID and a missed match look exactly like a genuinely unknown network.

The other paths have the same gap. The countdown handler logs "~~~" plus recLen, which is readable only if you already know what it is, and the launch of SearchConnThread itself is not logged at all. initWifi logs a row of dots before it loads wifiInfoList, so the number of records the whole service matches against is never shown, and that list is never reloaded afterwards. notifyIfNewlyConnected returns silently when mBssid is null or equals the current BSSID, showNotification does nothing without a word once sWifiThread is false, and notifyStoredWifiInRange wraps everything in a catch that discards the exception, which its own doc comment describes as ending "silently".

So the need is observability along exactly these paths: the BSSID read and its source, the match result, the chosen thread, the countdown, the scan check, and each reason a notification is or is not posted. I keep every condition, assignment and message flow as it is and only add log calls, extend the text of a few existing log messages with values, and turn the empty catches into Log.w calls that pass the exception.

In the receiver I log the previous mBssid on DISCONNECTED before it is reset to empty, because that value explains whether the next connect will notify. On CONNECTED the empty catch after the application lookup becomes a warning with the throwable, and I add an else to the getmApplication() null check that notes the fallback to WifiUtil. The WifiUtil branch logs the BSSID it obtained, and its catch also becomes a warning. The existing "连接到网络  77" log already reports the application-provided value, so the two sources are distinguishable.

isPresentSignal is currently called twice in a row, once for the null test and once for getIs_new(). Since I want isPresentSignal to log the index of the match or the number of records checked, two calls would print every line twice. I store its result in a local called matched and use it for both checks. Nothing changes in between on the main thread, so the result is the same record. The "是公司设备" message gains the BSSID and the is_new value, and each branch logs which thread it starts. The unknown-network message gains the BSSID and says that a scan check follows in 2 s, which matches the 2000 ms delay in the line below it.

In the handler, the two failure messages get the current BSSID appended, because a failure for a stored access point is otherwise anonymous. The countdown log becomes a debug line with a readable label, since it fires every 1.5 s for as long as the device is disconnected. Info level would flood the log. The launch of SearchConnThread gets an info line with the size of wifiInfoList, guarded against null the way the other size logs are, because the list is passed straight into the thread.

notifyIfNewlyConnected now reads wifiUtils.getBSSID() once into a local and uses it both for the comparison and the assignment to mBssid. Before, it was called twice: once to compare and once to assign. Reading it once means the value in the log is the one actually compared and stored. The two reads could only differ if the connection changed within a few instructions, and in that case the stored value now comes from the comparison, which is at least as consistent. The skip path logs the last and current BSSID at debug level, and the notify path logs them at info level.

showNotification gets a line after notify() naming the kind, and an else branch for sWifiThread being false that says the notification of that kind was dropped because the service is stopping. That case only arises after onDestroy, where a late result message from one of the worker threads can still arrive through the handler. The notification id, text and flags stay exactly as they are.

notifyStoredWifiInRange logs, before the loops, how many scan results it checks, how many stored records it compares against, and the last notified BSSID. It logs the SSID and BSSID of each match just before mBssid is updated and showNotification(1) is called. The empty catch becomes a warning with the exception. I rewrite the doc comment's last sentence so it says an exception ends the search and is logged as a warning instead of claiming it ends silently.

One subtle point: the new size log calls wifiInfoList.size() before the loops. If wifiInfoList were null and the scan list empty, the old code would throw nothing, and the new code throws inside the try. The catch still swallows it, no notification is posted either way, and the warning now makes that null list visible, which is useful. For a null scan list I print "null" rather than calling size(), so the log line appears before the for loop throws and the warning follows it. In initWifi I replace the dots with a plain entry message and log the loaded count, printing "null" if queryData returned null.

Here is a concrete connect case. The application holds no wifi info, WifiUtil returns "AA:BB:CC:DD:EE:FF", and that BSSID matches stored record 2 with is_new "1". Today the log shows "网络状态改变", "wifi已经连接", "是公司设备". With the new lines it shows, after the first two, "bssid from WifiUtil: AA:BB:CC:DD:EE:FF", "bssid AA:BB:CC:DD:EE:FF matches stored record 2", "是公司设备 bssid=AA:BB:CC:DD:EE:FF is_new=1", and "starting NewWifiThread". If getBSSID() throws instead, today nothing appears before "不是公司设备". Now a warning with the stack trace precedes it, and "isPresentSignal" logs "没有bssid" when BSSID is left null.

For a disconnect, recLen is set to 1. Today the two ticks print "~~~0" and "~~~-1", and the search starts without any message. With the new lines they print "search countdown recLen=0" and "search countdown recLen=-1", followed by "launching SearchConnThread over N stored records", where N is the size of the list loaded at creation. Then the count restarts from 15 as before.

I considered adding a dedicated debug flag or a helper that formats records, but the file already logs directly through Log with TAG, and OldWifiThread reuses the same tag string, so plain calls keep all of this in one filterable stream. I also considered logging at the top of onReceive for every action. The comment there already notes that only NETWORK_STATE_CHANGED_ACTION does work, and logging every Wi-Fi state or connectivity broadcast would bury the useful lines.

A test would be hard to write against Log directly, but with a Robolectric-style shadow log it could check that a CONNECTED broadcast for a stored BSSID produces the match line with the right index and calls isPresentSignal once. It could also check that a thrown getBSSID() yields a warning carrying the exception, and that notifyIfNewlyConnected with an equal BSSID logs the skip and posts nothing. Behaviourally, the existing expectations still have to hold: the same thread choice, the same notification kind, and mBssid values unchanged.

@@ -94,7 +94,7 @@
 					notifyIfNewlyConnected();
 				}
 				if (msg.arg1 == MsgConfig.MSG_ARG_WIFI_NEW_FAILURE) {
-					Log.i(TAG, "新设备放行失败");
+					Log.i(TAG, "新设备放行失败 bssid=" + BSSID);
 				}
 				break;
 			case MsgConfig.MSG_WHAT_WIFI_OLD:
@@ -102,7 +102,7 @@
 					notifyIfNewlyConnected();
 				}
 				if (msg.arg1 == MsgConfig.MSG_ARG_WIFI_OLD_FAILURE) {
-					Log.i(TAG, "旧设备放行失败");
+					Log.i(TAG, "旧设备放行失败 bssid=" + BSSID);
 				}
 				break;
 			case MsgConfig.MSG_WHAT_SEARCH_TIME:
@@ -110,9 +110,12 @@
 				// search about 3 s later. After the reset to 15 it takes 16 ticks, about 24 s,
 				// until the next launch.
 				recLen--;
-				Log.i(TAG, "~~~" + recLen);
+				Log.d(TAG, "search countdown recLen=" + recLen);
 				if (recLen < 0) {
 					recLen = 15;
+					Log.i(TAG, "launching SearchConnThread over "
+							+ (null == wifiInfoList ? "null" : String.valueOf(wifiInfoList.size()))
+							+ " stored records");
 					SearchConnThread sendFactThread = new SearchConnThread(
 							AutoWifiService.this, wifiInfoList);
 					Thread mThread = new Thread(sendFactThread);
@@ -144,7 +147,7 @@
 		initWifi();
 	}
 	private void initWifi(){
-		Log.i(TAG, "............");
+		Log.i(TAG, "initWifi()");
 		wifiReceiver = new WifiReceiver();
 		wifiStateChangeFilter = new IntentFilter(
 				WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -152,6 +155,9 @@
 		conneFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		db = new DBManager(AutoWifiService.this);
 		wifiInfoList = db.queryData();
+		Log.i(TAG, "initWifi: loaded "
+				+ (null == wifiInfoList ? "null" : String.valueOf(wifiInfoList.size()))
+				+ " stored wifi records");
 		wifiUtils = new WifiUtil(AutoWifiService.this);
 		if (null != wifiReceiver && null != wifiStateChangeFilter) {
 			registerReceiver(wifiReceiver, wifiStateChangeFilter);
@@ -192,7 +198,7 @@
 				NetworkInfo netInfo = (NetworkInfo) intent
 						.getParcelableExtra("networkInfo");
 				if (netInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-					Log.i(TAG, "wifi网络连接断开");
+					Log.i(TAG, "wifi网络连接断开, last notified bssid=" + mBssid);
 					// Cancels any earlier countdown or scan check, so exactly one countdown loop
 					// runs after a disconnect.
 					handler.removeCallbacksAndMessages(null);
@@ -212,24 +218,35 @@
 							if(((ZGApplication)ZGApplication.getmApplication()).getWifiInfo() != null){
 								BSSID = ((ZGApplication)ZGApplication.getmApplication()).getWifiInfo().bssid;
 								Log.i(TAG, "连接到网络  77 "+BSSID);
-							}}catch (Exception e) {}
+							}}catch (Exception e) {
+								Log.w(TAG, "reading bssid from application failed", e);
+							}
+					} else {
+						Log.d(TAG, "no application instance, bssid falls back to WifiUtil");
 					}
 					try {
 						if(BSSID == null || BSSID.equals("")){
 							BSSID = wifiUtils.getBSSID();
+							Log.i(TAG, "bssid from WifiUtil: " + BSSID);
 						}
-					} catch (Exception e) {}
-					if(isPresentSignal() != null){
-						Log.i(TAG, "是公司设备");
+					} catch (Exception e) {
+						Log.w(TAG, "reading bssid from WifiUtil failed", e);
+					}
+					WifiInfo matched = isPresentSignal();
+					if(matched != null){
+						Log.i(TAG, "是公司设备 bssid=" + BSSID + " is_new=" + matched.getIs_new());
 						// The stored is_new value "0" selects the old scheme; any other value
 						// selects the new one.
-						if(isPresentSignal().getIs_new().equals("0")){
+						if(matched.getIs_new().equals("0")){
+							Log.i(TAG, "starting OldWifiThread");
 							new OldWifiThread(AutoWifiService.this, handler);
 						}else{
+							Log.i(TAG, "starting NewWifiThread");
 							new NewWifiThread(AutoWifiService.this, handler);
 						}
 					}else{
-						Log.i(TAG, "不是公司设备");
+						Log.i(TAG, "不是公司设备 bssid=" + BSSID
+								+ ", scanning for stored access points in 2 s");
 						// Unknown network: after 2 s, MSG_WHAT_SEARCH_TIME1 looks for stored
 						// access points in range.
 						Message message = handler.obtainMessage(MsgConfig.MSG_WHAT_SEARCH_TIME1);
@@ -248,9 +265,11 @@
 		if(BSSID != null){
 			for (int j = 0; j < wifiInfoList.size(); j++) {
 				if(BSSID.toUpperCase().equals(wifiInfoList.get(j).getBssid().toUpperCase())){
+					Log.d(TAG, "bssid " + BSSID + " matches stored record " + j);
 					return wifiInfoList.get(j);
 				}
 			}
+			Log.d(TAG, "bssid " + BSSID + " not among " + wifiInfoList.size() + " stored records");
 		}else{
 			Log.i(TAG, "没有bssid ");
 		}
@@ -261,10 +280,13 @@
 	private void notifyIfNewlyConnected() {
 		// Notifies only when the connected BSSID differs from the last one notified, so repeated
 		// success messages for the same network stay silent.
-		if (mBssid == null || mBssid.equals(wifiUtils.getBSSID())) {
+		String current = wifiUtils.getBSSID();
+		if (mBssid == null || mBssid.equals(current)) {
+			Log.d(TAG, "skip auto-connect notification, last=" + mBssid + " current=" + current);
 			return;
 		}
-		mBssid = wifiUtils.getBSSID();
+		Log.i(TAG, "auto-connect notification for " + current + ", last=" + mBssid);
+		mBssid = current;
 		showNotification(0);
 	}
 
@@ -294,6 +316,9 @@
 			notif.flags |= Notification.FLAG_AUTO_CANCEL;// 点击后图标消失
 
 			notificationManager.notify(NOTIFY_ME_ID, notif);
+			Log.i(TAG, "notification posted, kind=" + kind);
+		} else {
+			Log.i(TAG, "service stopping, notification kind=" + kind + " dropped");
 		}
 	}
 	
@@ -301,22 +326,28 @@
 	 * For each scan result whose BSSID matches a stored record, it notifies unless that record or
 	 * the current connection was the last one notified. Setting mBssid inside the loop stops the
 	 * same record from notifying twice. Any exception, such as a null scan list, ends the search
-	 * silently.
+	 * and is logged as a warning.
 	 */
 	private void notifyStoredWifiInRange(){
 		try {
 			List<ScanResult> mScanResults = wifiUtils.getWifiScanResult();
+			Log.i(TAG, "checking "
+					+ (null == mScanResults ? "null" : String.valueOf(mScanResults.size()))
+					+ " scan results against " + wifiInfoList.size()
+					+ " stored records, last notified=" + mBssid);
 			for (ScanResult sr : mScanResults) {
 				for (int j = 0; j < wifiInfoList.size(); j++) {
 					if (wifiInfoList.get(j).getBssid() != null && sr.BSSID.toUpperCase().equals(wifiInfoList.get(j).getBssid().toUpperCase()) &&
 							!mBssid.toUpperCase().equals(wifiInfoList.get(j).getBssid().toUpperCase()) && 
 							!mBssid.toUpperCase().equals(wifiUtils.getBSSID().toUpperCase())) {
+						Log.i(TAG, "stored wifi in range: " + sr.SSID + " " + sr.BSSID);
 						mBssid = wifiInfoList.get(j).getBssid().toUpperCase();
 						showNotification(1);
 					}
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "search for stored wifi in range aborted", e);
 		}
 	}
 }
